Let callers find out how the last settings download ended. saveSettingsFromServer hands back only a thread, and a failed download prints a stack trace and clears the cache. The next load then falls back to the stored copy, so after joining, the caller cannot tell fresh server settings from old ones, or learn why the download failed. We want the loader to say whether a download has never been started, is in progress, succeeded or failed, and to give the cause of a failure. A superseded download must not affect the answer. Loading, saving and cache clearing should behave as they do now.

saveSettingsFromServer puts a new Settings into the settings field and returns the thread that fills it. That thread is all the caller gets. Thread.join only says that the thread has ended, and it ends in the same way whether xr.parse completes or throws. In the second case the catch block prints the stack trace and sets the field to null if it still holds the object of this download. The information exists for a moment inside run and is then thrown away.

This matters because of how the class is used. Configuration starts the download, then calls saveLocalSettings and loadLocalSettings in turn. The class comment says that after a failed download the next load reads from storage. So the program can carry on with an old stored copy while believing that it has just been refreshed. That fallback is sensible and I want to keep it; what is missing is a way to ask about it.

Take a download where the stream breaks halfway and xr.parse throws an IOException. Today settings goes from the half-filled object to null, a trace goes to the error stream, and the joined thread looks like any other. With the new lines the field still becomes null and the trace is still printed, but getDownloadState() answers FAILED and getDownloadFailure() returns that same IOException. For a download that parses to the end, the field keeps its object as now, the state is SUCCEEDED and the failure is null.

I considered letting callers infer the outcome from the cache being empty. That does not hold up, since the next load can fill the field again from storage, and it would carry no cause anyway. Changing the return type to something richer than Thread would break Configuration, which keeps the returned value as its settingsThread. Throwing from a later load would turn a working fallback into an error. Two read-only accessors beside the existing methods leave every present call alone.

A plain boolean is not enough either. Before the first download there is neither success nor failure, and while the thread runs the answer is still open. I therefore use four states: NONE, RUNNING, SUCCEEDED and FAILED. Starting a download sets RUNNING and drops the earlier failure, so an old exception cannot be mistaken for a result of the new attempt.

Overlapping downloads need care. The catch block already compares settingsObject with settings before clearing, so that an older thread leaves a newer object alone. The outcome has to obey the same rule, otherwise a slow first attempt that fails would mark a healthy second one as FAILED. I move the comparison into one private method, finishDownload, which both the success path and the catch block call. It returns at once when the object is no longer the cached one, and otherwise updates cache, failure and state together. The same rule means that a direct asyncLoad call with some other object does not touch the recorded state, which is right, because the state describes the shared cache.

The loader thread writes these fields and the caller's thread reads them, possibly before any join if someone polls. So saveSettingsFromServer, finishDownload and both accessors synchronize on the loader. This also closes the small gap between the comparison and the clearing in which a new download could slip in. Holding the monitor in saveSettingsFromServer is cheap: the call starts the thread and returns without waiting for it. A loader that finishes extremely quickly just waits until that method has returned. A caller that reads SUCCEEDED also sees everything the parser stored beforehand, since that happened before the monitor was released.

The success call belongs right after xr.parse and inside the try. That way it is reached only when parsing has returned normally, and it comes before connector.disconnect() in the finally block. The state therefore describes the settings and not the closing of the connection. One limit remains: the catch block handles Exception, so an Error still escapes as it does today, and the state would stay at RUNNING although the thread is dead. I do not widen the catch, because that would also change when the cache is cleared.

The class comment should mention the new answers, as it is where the join rule and the fallback are explained. Configuration needs no change to keep working. Whether it should show the user that the settings are old is a separate decision, and it can now be made there.

Tests should pin down NONE with a null failure on a loader that has not downloaded; SUCCEEDED and null after a good stream; FAILED with the thrown exception after a broken one, with the cache cleared as before; and a reset to RUNNING with no failure when a second attempt starts. The most valuable case is an older download failing after a newer one has begun: it must alter neither the state nor the newer object. As the instance is shared, each test probably has to reset it first.

@@ -3,7 +3,9 @@
  * copy that the other calls share. saveSettingsFromServer starts a background thread that reads an
  * encrypted XML stream and fills a fresh Settings through SettingsParser. The caller must join
  * that thread before saveLocalSettings writes the cache out and loadLocalSettings hands it back. A
- * failed download clears the cache, so the next load reads from storage.
+ * failed download clears the cache, so the next load reads from storage. getDownloadState and
+ * getDownloadFailure tell how the latest download ended, so that a caller can distinguish fresh
+ * settings from a stored copy.
  */
 package com.soltavel.vmobile.configuration;
 
@@ -25,6 +27,23 @@
 	private Persistable settingsPersistanceHandler;
 	private Settings settings;
 	private static ConfigurationLoader instance;
+	// Both describe the latest download and are guarded by this loader's monitor.
+	private DownloadState downloadState = DownloadState.NONE;
+	private Exception downloadFailure;
+	
+	/**
+	 * Outcome of the latest download started by saveSettingsFromServer.
+	 */
+	protected enum DownloadState {
+		/** No download has been started yet. */
+		NONE,
+		/** The download has been started and has not reported a result. */
+		RUNNING,
+		/** The settings were read from the server completely. */
+		SUCCEEDED,
+		/** The download failed and its settings were dropped from the cache. */
+		FAILED
+	}
 	
 	private ConfigurationLoader(SecureConnector settingsConnector, Persistable settingsPersistanceHandler){
 		this.settingsConnector = settingsConnector;
@@ -40,10 +59,12 @@
 		return instance;
 	}
 	
-	protected Thread saveSettingsFromServer() {
+	protected synchronized Thread saveSettingsFromServer() {
 		// A fresh object is created per download, so a later loadLocalSettings returns it instead
 		// of reading the file, unless the download failed.
 		settings = new Settings();
+		downloadState = DownloadState.RUNNING;
+		downloadFailure = null;
 		return(asyncLoad(settingsConnector, settings));
 	}
 	
@@ -66,6 +87,30 @@
 		return this;
 	}
 	
+	/**
+	 * Tells how the latest download stands. The answer is final once the thread returned by
+	 * saveSettingsFromServer has been joined.
+	 */
+	protected synchronized DownloadState getDownloadState() {
+		return downloadState;
+	}
+	
+	/**
+	 * Returns the exception that ended the latest download, or null unless its state is FAILED.
+	 */
+	protected synchronized Exception getDownloadFailure() {
+		return downloadFailure;
+	}
+	
+	private synchronized void finishDownload(DataLoaderInterface settingsObject, Exception failure) {
+		// Only the download that fills the cached object may report, so a newer download is left
+		// alone.
+		if(settingsObject != settings) return;
+		if(failure != null) settings = null;
+		downloadFailure = failure;
+		downloadState = failure == null ? DownloadState.SUCCEEDED : DownloadState.FAILED;
+	}
+	
 	protected Thread asyncLoad(final SecureConnector connector, final DataLoaderInterface settingsObject) {
 		Runnable loader = new Runnable() {
 			@Override
@@ -86,11 +131,10 @@
 					SettingsParser parser = new SettingsParser(settingsObject);
 					xr.setContentHandler(parser);
 					xr.parse(new InputSource(input));
+					finishDownload(settingsObject, null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The field is cleared only if it still holds the object this thread was
-					// filling, so a newer download is left alone.
-					if(settingsObject == settings) settings = null;
+					finishDownload(settingsObject, e);
 				} finally {
 					connector.disconnect();
 				}
